Caption numbering can only be refreshed for the whole worksheet at once: a change to a single image also renumbers every table and plot caption, although the three categories are counted independently. Callers that know what changed should be able to name the affected object tags and have only the matching categories renumbered. Several tags of one category should cause one pass, not several. Tags that never carry a caption should cause none, and neither should a request made after release. The existing full renumbering must keep working exactly as it does now, because the worksheet model relies on it.

Today the only way to refresh caption numbers is the no-argument runLabelResequencer. It goes through the table, figure and plot managers in turn and calls resequence on each one that is not null. There is no way to tell it what happened in the worksheet, so the smallest change costs the same as loading a whole document.

That is more than the numbering needs. There is a separate manager for each category, each with its own list of parent tags, so a new image has no bearing on the count of tables. Each resequence call probably walks the worksheet model looking for its tags, which would make the two unneeded passes a real cost in a large document. I have not confirmed how that class does its search, but the comment above tableTags speaks of searching, and skipping work that cannot alter a result is sound either way.

The knowledge needed to choose a category is already here. tableTags holds TABLE, figureTags holds IMAGE and DRAWING_CANVAS, and plotTags holds EC_PLOT. If I match the caller's tags against those same arrays, a parent tag added to a category later is picked up by the search and by the selection together. The alternative is three public methods, one per category, but then every caller has to know that a drawing canvas counts as a figure, and that mapping belongs in this class.

I want the new entry point to take a collection of tags rather than one tag. One user action can touch several kinds of object, for instance pasting an image and a drawing canvas together. With a single-tag method the caller would loop and renumber figures twice. With a collection, each category is tested once and runs at most once. I declare the parameter as a collection of any subtype of WmiModelTag, so a caller holding a more specific element type does not have to copy it.

Some concrete cases. For one inserted image, the present method calls resequence on all three managers. Passing a collection that holds only IMAGE calls it on the figure manager alone. Passing IMAGE and DRAWING_CANVAS still gives one figure pass, because the helper returns true at the first match. TABLE with EC_PLOT gives a table pass followed by a plot pass, in the same relative order as the full run. TEXT_FIELD on its own gives no pass: it appears only in tableTagsToSkip, which is not consulted for the selection.

Nesting is the case that could mislead a caller. Figures and plots pass null as the tags to skip, so the search for them also goes inside tables. Deleting a table that contains a captioned image can therefore shift figure numbers as well as table numbers, while a collection holding only TABLE would renumber just the tables. I do not try to detect this, since a tag says nothing about the content of the changed object and a deleted object may already be gone. The method comment has to say that nested tags must be listed too, and that the full run is the right choice when the caller is unsure.

After release the new method should behave like the existing one. I test each manager for null before looking at the tags, so a late call does nothing. An empty collection also does nothing. A null collection is a caller mistake, and on a live manager it fails with a NullPointerException; I prefer that to silently leaving the numbers stale. Matching goes through the collection's contains, so it depends on tag equality, which should hold because tags are probably shared constants.

The existing method keeps its signature and its body. The worksheet model calls it without arguments, and that call still resolves to the same method with the same three passes. Only its comment grows, to say that it covers every category and to point to the narrower variant. The comments on the tag arrays also need a word about their second role, so that nobody treats them as search input only.

A test should build a worksheet with a captioned table, image and plot, make the numbers of all three stale, and pass only IMAGE: the figure caption should be corrected while the other two stay stale. It should also cover DRAWING_CANVAS reaching the figure category, TEXT_FIELD and an empty collection changing nothing, a call after release being harmless, and the no-argument run still correcting all three.

@@ -1,4 +1,6 @@
 package com.tallezo.worksheet.controller;
+
+import java.util.Collection;
 
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.model.WmiModelTag;
@@ -11,12 +13,14 @@
  */
 public class WmiCaptionManager {
 
-    // search for all tags that could be the parent of a caption
+    // search for all tags that could be the parent of a caption; the same arrays decide which
+    // category a changed tag belongs to, so a new parent tag only has to be added here
     private final static WmiModelTag[] tableTags = { WmiWorksheetTag.TABLE };
     // we don't want to search in field labels
     private final static WmiModelTag[] tableTagsToSkip = { WmiWorksheetTag.TEXT_FIELD };
     /**
      * Figures and plots pass null as the tags to skip, so no descendant stops the search.
+     * Those nested in a table are found too, so a change to the table can shift their numbers.
      */
     private final static WmiModelTag[] figureTags = { WmiWorksheetTag.IMAGE, WmiWorksheetTag.DRAWING_CANVAS };
     private final static WmiModelTag[] plotTags = { WmiWorksheetTag.EC_PLOT };
@@ -40,6 +44,8 @@
     }
 
     /**
+     * Renumbers the captions of every category. Use
+     * {@link #runLabelResequencer(Collection)} when it is known which objects changed.
      * Each manager is checked for null, so calling this after release does nothing.
      */
     public void runLabelResequencer() {
@@ -52,6 +58,40 @@
         if (plotResequencingManager != null) {
             plotResequencingManager.resequence();
         }
+    }
+
+    /**
+     * Renumbers only the categories that the changed objects belong to, each at most once.
+     * Tags that never carry a caption are ignored. The tags of captioned objects nested in a
+     * changed object, such as an image in a deleted table, must be listed as well; if they
+     * are not known, use {@link #runLabelResequencer()}.
+     * Calling this after release does nothing.
+     * 
+     * @param changedTags
+     *            The tags of the objects that were added, removed or moved
+     */
+    public void runLabelResequencer(Collection<? extends WmiModelTag> changedTags) {
+        if (tableResequencingManager != null && containsAny(changedTags, tableTags)) {
+            tableResequencingManager.resequence();
+        }
+        if (figureResequencingManager != null && containsAny(changedTags, figureTags)) {
+            figureResequencingManager.resequence();
+        }
+        if (plotResequencingManager != null && containsAny(changedTags, plotTags)) {
+            plotResequencingManager.resequence();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the tags of a category is among the changed tags.
+     */
+    private static boolean containsAny(Collection<? extends WmiModelTag> changedTags, WmiModelTag[] categoryTags) {
+        for (WmiModelTag categoryTag : categoryTags) {
+            if (changedTags.contains(categoryTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
